The list dialog shows every row it is given with no way to narrow them down. Some of its uses, like picking an attribute value or a resource, can produce long lists, and scrolling through them to find one entry is slow. I would like the dialog to optionally show a search field above the list. The rows would narrow, case-insensitively, to those whose title or description contains the typed text. Taps must still report the row's original position and title, so existing click handlers keep working. Dialogs that don't turn search on should look and behave exactly as they do now.

Today the dialog builds a single `HxListView`, hands it to the builder in the constructor and again to the created dialog in `getDialog`. Rows live in `items` as string arrays. `update()` passes `items.size()` to the list view, and `onItemLoad` binds each row by reading `items.get(index)` directly. The list view's position and the position in `items` are therefore the same thing. The click listener built during binding reports that same `index` together with `strs[0]`.

That one-to-one mapping is why filtering isn't possible. Whatever the list view shows, it shows all of `items` in order, because the only number it receives is the total count. To show a subset I need a level of indirection between "the n-th row on screen" and "the n-th array that was added". So I keep a `visibleIndexes` list of positions into `items`. `update()` rebuilds it by testing each array against the current query, and then passes `visibleIndexes.size()` to `listView.update`. `onItemLoad` looks up `visibleIndexes.get(index)` first and reads the array from that position.

The click report matters most. A caller that passes an array of titles and then uses the reported position to look something up in its own parallel array would break if the position became the on-screen position. Filtering to a single row would then always report 0. So the click listener captures the mapped `itemIndex` and reports that, and the title argument stays `strs[0]` of the same array. With no query, `visibleIndexes` is just 0..size-1, so both the count given to the list view and every reported index are the same as today. The existing comment on the third argument stays true, and I extend it to say the index is the original one.

For the input I add an `EditText` above the list, inside a vertical `LinearLayout` that becomes the content view. The builder and `getDialog` both need to install that container rather than the bare list view. Otherwise `dialog.setView(listView)` would give the dialog a list that already has a parent, and adding it to the dialog would throw `IllegalStateException`. The search box starts `GONE`, so a dialog that never asks for search has exactly one visible child, the list. That is the same content it has today, apart from a wrapping layout with no padding of its own.

Layout inside the dialog needs some care. If the list has a lot of rows, a plain wrap-content list under the box could push the box off the top or take all the height. I give the list a height of 0 with weight 1. In a vertical `LinearLayout` that is not measured exactly, a weighted zero-height child is measured as wrap-content first. If the total then exceeds the space, the shortfall is taken from the weighted child. So the list shrinks and scrolls while the search field keeps its own height. The box gets horizontal padding of 16 dp and half that vertically, using the same `ViewUtils.dip2px` helper the rounded background already uses. I cast the result to int because `setPadding` takes ints.

The query flows through a `TextWatcher`. On `afterTextChanged` it trims the text and lower-cases it with `Locale.ROOT`, so matching doesn't depend on the device locale. It stores `null` when nothing meaningful is left, then calls `update()`. I represent "no filter" as `null` rather than as an empty string, so the matcher's first check is a plain null test. `matchesQuery` walks every string in the array, which covers the title and the description. It skips null elements rather than assuming there are exactly two. Short arrays still fail in `onItemLoad` as the field's comment says, but filtering itself won't be the thing that throws.

The public surface is small. Users must opt in, so there is `setSearchable(boolean)` to show or hide the box, and `setSearchHint` to set placeholder text in the caller's own language; the dialog shouldn't hard-code one. `setQuery` lets a caller pre-fill or drive the filter, for example when the dialog is opened from a field that already has text. `getQuery` returns what is currently typed. `setQuery` works by setting the box's text and moving the cursor to the end. That way the watcher stays the single path that changes `query`, and the box and the filter can't disagree.

Hiding the box while a query is active should not leave rows silently filtered with no visible reason. So `setSearchable(false)` clears the text. I only do that when the box actually holds text. `setText` notifies watchers even when the text is already empty, and I don't want a plain `setSearchable(false)` on a fresh dialog to trigger an `update()` the caller didn't ask for. It would also push a count to the list view before any rows were meant to be shown.

I considered filtering inside `onCreateView`/`onItemLoad` by hiding rows. That would leave gaps, and the list view would still believe it had `items.size()` rows. I also considered rebuilding `items` itself on each query. That destroys the caller's data and breaks the original-index guarantee. A separate index list keeps `items` untouched and makes `update()` the one place where the visible set is decided. That fits the existing contract that `addItems` doesn't redraw and `update()` does. I amend the `addItems` comment so it says `update()` also applies the current query.

Here is an example. With rows {"TextView","text"}, {"Button","btn"} and {"EditText","input"}, the current code shows three rows, and tapping the last reports (2, "EditText"). With search on and "text" typed, the query becomes "text". Row 0 matches on both strings, row 1 matches neither, and row 2 matches "EditText" once lower-cased. So `visibleIndexes` is [0, 2] and the list view receives 2. Tapping the second visible row reports (2, "EditText"), not 1. Typing "BTN" lower-cases to "btn" and leaves only row 1, and a tap reports (1, "Button"). Clearing the box, or typing only spaces, sets the query to `null` and restores all three rows.

One edge case is rows added after the user has typed. They are matched on the next `update()`, just as new rows today only appear after `update()`. Another is a query that matches nothing. The list view then gets 0, and the dialog shows only the search box and buttons, which I think is acceptable without adding an empty-state view. As for the keyboard: AlertDialog probably decides whether to allow the soft input from whether the content contains a text editor, not whether it's visible. If so, turning search on after the dialog has been created should still bring up the keyboard, but that is worth checking on a device.

Tests should pin down a few things. With no query, the count passed to the list view and every reported index match the current behavior. A query is case-insensitive and matches the description as well as the title. Reported indexes after filtering are positions in the original order. `setSearchable(false)` with text present clears it and restores every row. `setSearchable(false)` on an empty box doesn't call `update()`.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PBaseListDialog
 {
@@ -35,6 +40,19 @@
 
     private HxListView listView;
     /**
+     * Holds the optional search box above the list; this is the view the dialog shows.
+     */
+    private LinearLayout contentView;
+    private EditText searchBox;
+    /**
+     * Trimmed, lower-cased text a row must contain to be shown, or null to show every row.
+     */
+    private String query;
+    /**
+     * Positions in items of the rows currently shown, in the order they were added.
+     */
+    private List<Integer> visibleIndexes;
+    /**
      * Each entry is {title, description}. Arrays with fewer than two elements make onItemLoad
      * throw ArrayIndexOutOfBoundsException.
      */
@@ -46,10 +64,42 @@
     {
         context = _context;
         items = new ArrayList<String[]>();
+        visibleIndexes = new ArrayList<Integer>();
         builder = new AlertDialog.Builder(_context);
 
         listView = new HxListView(context);
-        builder.setView(listView);
+
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        int pad = (int) ViewUtils.dip2px(getContext(), 16);
+        searchBox.setPadding(pad, pad / 2, pad, pad / 2);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyQuery(s);
+            }
+        });
+
+        // The list takes the remaining height so a long list scrolls instead of pushing the
+        // search box out of the dialog.
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        builder.setView(contentView);
 
         listView.setOnItemLoadListener(new HxListView.OnItemLoadListener()
         {
@@ -65,7 +115,10 @@
             public void onItemLoad(int index, View itemVw)
             {
                 HxTextItemView item = (HxTextItemView) itemVw;
-                final String[] strs = items.get(index);
+                // index is the position among the rows shown, which differs from the position in
+                // items while a search query hides some rows.
+                final int itemIndex = visibleIndexes.get(index);
+                final String[] strs = items.get(itemIndex);
                 item.setTitle(strs[0]);
                 item.setDescription(strs[1]);
                 // A fresh click listener is set on every bind, so a row view reused for another
@@ -80,9 +133,10 @@
                         // still receives taps, and null makes taps do nothing.
                         if (onItemClickListener != null)
                         {
-                            // The third argument is the row's first string, its title, not the
-                            // description.
-                            onItemClickListener.onItemClick(PBaseListDialog.this, index, strs[0]);
+                            // The index is the row's position in items, not on screen, so it stays
+                            // the same while a query filters the list. The third argument is the
+                            // row's first string, its title, not the description.
+                            onItemClickListener.onItemClick(PBaseListDialog.this, itemIndex, strs[0]);
                         }
                     }
                 });
@@ -91,8 +145,8 @@
     }
 
     /**
-     * The arrays are added as given and nothing is redrawn; call update afterwards so the list
-     * view receives the new count.
+     * The arrays are added as given and nothing is redrawn; call update afterwards so the rows
+     * are matched against the current search query and the list view receives the new count.
      */
     public PBaseListDialog addItems(String[]... str)
     {
@@ -103,8 +157,66 @@
 
     public PBaseListDialog update()
     {
-        listView.update(items.size());
-        return this;
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matchesQuery(items.get(i)))
+                visibleIndexes.add(i);
+        }
+        listView.update(visibleIndexes.size());
+        return this;
+    }
+
+    /**
+     * Shows or hides the search box above the list. Hiding it clears any typed query so no rows
+     * stay filtered out without a visible reason.
+     */
+    public PBaseListDialog setSearchable(boolean searchable)
+    {
+        searchBox.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (!searchable && searchBox.length() > 0)
+            searchBox.setText(null);
+        return this;
+    }
+
+    public PBaseListDialog setSearchHint(CharSequence hint)
+    {
+        searchBox.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Puts the text into the search box and filters the rows by it, even if the box is hidden.
+     */
+    public PBaseListDialog setQuery(CharSequence q)
+    {
+        searchBox.setText(q);
+        searchBox.setSelection(searchBox.length());
+        return this;
+    }
+
+    public String getQuery()
+    {
+        return searchBox.getText().toString();
+    }
+
+    private void applyQuery(CharSequence s)
+    {
+        String q = s == null ? null : s.toString().trim();
+        query = (q == null || q.length() == 0) ? null : q.toLowerCase(Locale.ROOT);
+        update();
+    }
+
+    private boolean matchesQuery(String[] strs)
+    {
+        if (query == null)
+            return true;
+        for (String s : strs)
+        {
+            if (s != null && s.toLowerCase(Locale.ROOT).contains(query))
+                return true;
+        }
+        return false;
     }
 
     public PBaseListDialog setTitle(CharSequence s)
@@ -203,7 +315,7 @@
         if (dialog == null)
         {
             dialog = builder.create();
-            dialog.setView(listView);
+            dialog.setView(contentView);
             dialog.getWindow().setWindowAnimations(R.style.HxDialogAnimationTheme);
             GradientDrawable gd=new GradientDrawable();
             gd.setColor(ColorUtils.getWindowBackgroundColor(getContext()));
@@ -218,7 +330,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns row taps into no-ops.
+     * Replaces any earlier listener; passing null turns row taps into no-ops. The index passed to
+     * the listener is the row's position in the order it was added, also while a query hides rows.
      */
     public PBaseListDialog setOnItemClickListener(OnItemClickListener itemClickListener)
     {
